The download guide dialog opened from the anchor info panel appears every time it is triggered, unlike the in-room tips, which appear once per install. The saved "shown" flag for this dialog is read and logged at startup but never set or checked. The dialog should appear at most once per install, and callers should be able to ask whether it has already been shown.

Today `showGuideDialog` has only two gates. It returns early while a manual download shows progress, meaning status is `Downloading` or `Pause` and `manualDownload` is true. It also logs and does nothing when `isNowInstalled()` holds. Otherwise it builds a `MiniUserInfoDialog` and shows it on the activity's support fragment manager. The class already keeps a `guideDialogShown` field, and `loadTipState` restores it from the "HasGuideDialog" key and prints it next to the tip flags. Nothing ever writes that key or checks the field, so each call from the anchor info control shows the dialog again.

I want the dialog to follow the same once-per-install rule as the danmu, send-gift, switch-room and upgrade tips. Those tips check their flag, return when it is already set, and otherwise set the flag and persist it through StorageCenter. I will reuse the existing field and the exact "HasGuideDialog" key instead of adding a new key. `loadTipState` already reads that key, so the state survives restarts with no other change. The other option would be a separate call-site option or an overload taking a once-only parameter. That would leave the stored flag without meaning and push the decision onto every caller, while the field plainly exists for this purpose.

Ordering matters. The manual-progress check and the installed check stay in front, so their log lines and behaviour do not change. The new "already shown" branch sits between the installed check and building the dialog. I set the flag only after `dlg.show` returns. If `show` throws `IllegalStateException`, for example because the activity has saved its state, the catch still logs it and the flag stays false. The dialog then remains available for the next attempt. A null `ctx` still shows nothing and leaves the flag alone. The delayed `DelayGuideDialog` path is a different dialog and stays as it is. I also add a read-only `hasShownGuideDialog()` next to `hasShownTip()`, so callers can skip their own preparation when the dialog will not appear. The method comment on `showGuideDialog` has to mention the new case.

Example: on a fresh install "HasGuideDialog" reads false. The first `showGuideDialog(ctx, first, second, anchor)` with the app not installed and no manual download running shows the dialog and stores true. A second call, in the same run or after a restart, logs and returns without showing anything. Before this change both calls showed the dialog. If the first `show` had thrown, the second call would still show it under both the old and new code.

A test should pin four things: the dialog shows once when the flag is false, a second call is suppressed, the flag is persisted under "HasGuideDialog" only after a successful show, and the installed and manual-progress checks still win over the new check.

@@ -950,7 +950,8 @@
 	}
 
 	/**
-	 * ctx must be a FragmentActivity; a null ctx or an installed app shows nothing.
+	 * ctx must be a FragmentActivity; a null ctx, an installed app or a dialog already shown once
+	 * (remembered across runs under "HasGuideDialog") shows nothing.
 	 */
 	public void showGuideDialog(Context ctx, long first, long second, long anchor) {
 		if(status == Status.Downloading || status == Status.Pause){
@@ -964,6 +965,8 @@
 		if (ctx != null) {
 			if (isNowInstalled()) {
 				Logger2.info(TAG, "已经安装过就不在弹");
+			} else if (guideDialogShown) {
+				Logger2.info(TAG, "已经显示过一次引导对话框,本次不显示");
 			} else {
 				MiniUserInfoDialog dlg = MiniUserInfoDialog.newInstance(anchor, first,
 						second, anchor);
@@ -972,6 +975,10 @@
 					// propagating.
 					dlg.show(((FragmentActivity) ctx)
 							.getSupportFragmentManager(), "download_app_quide_dialog");
+					// Recorded only after show returns, so a failed show leaves the dialog
+					// available for the next call.
+					guideDialogShown = true;
+					StorageCenter.putBoolean("HasGuideDialog", guideDialogShown);
 				} catch (IllegalStateException e) {
 					Logger2.error(TAG, e.getMessage());
 				}
@@ -1019,6 +1026,13 @@
 
 	public void markTipShown() {
 		StorageCenter.putBoolean("HasShownBottomTip", true);
+	}
+
+	/**
+	 * True once showGuideDialog has shown its dialog; the value is restored by loadTipState.
+	 */
+	public boolean hasShownGuideDialog() {
+		return guideDialogShown;
 	}
 
 	public tipType getTipType() {
